Redrawing a ScrollButton does more work than the picture needs. Every draw fetches the normal background, the highlight background and the icon, although only one background is ever shown and the icon appears only on a key that has a background and no text. It also creates a new font metrics object each time. Draws happen on every press and release, so this matters while playing. Each draw should fetch only the images it puts on screen and create no metrics object. Keys must look the same. An icon that is not shown may no longer cause a failure.

The draw method starts by resolving three drawables: dNormal from bgNId, dHighlight from bgHId and dSrc from srcId. Only afterwards does it look at bShowHLBg and, if that is set, overwrite dNormal with dHighlight. So one of the two backgrounds is always fetched for nothing whenever both ids are local. The icon is fetched just as early, yet it is used only in the branch that is the alternative to drawing the text, and that branch itself sits under the check that dNormal is not null.

What a lookup costs depends on ResourceManager.getDrawable. It may decode a bitmap, or it may hand back something it already holds; I still have to check which. Either way the call is wasted when its result is dropped, and it happens inside drawing, where a late frame is felt as a sluggish key. The metrics object from paint.getFontMetricsInt() is smaller but it is garbage on every draw, and a controller probably has many such keys on screen.

The decision can simply come before the fetch. The id to use is bgHId when bShowHLBg is set and bgNId otherwise, and a single guarded lookup on that id gives the same background as today. The null, empty and isFromNetWork checks stay the same, and so does the catch that leaves dNormal null, so the fallback to the outlined rectangle is reached in the same cases. The icon lookup moves into the branch that draws it, still followed by a null check, with the bounds arithmetic untouched.

I consider keeping the resolved drawables in fields and refreshing them when the icon ids change. That would save more if lookups turn out to be expensive, but it ties each key to an instance that ResourceManager may replace or release, and I do not know its rules. Not asking for images that will not be drawn needs no such assumption. For the metrics the situation is different: the object is only a container, so one instance per key, filled by paint.getFontMetricsInt(fm) at the same point of each draw, carries exactly the values a fresh one would. The method overwrites its fields, so nothing stale survives from an earlier draw. Drawing runs on the UI thread, so one container per view is safe.

Take a key with text "A", bgNId "key_n", bgHId "key_h" and srcId "key_i", all local and all resolvable, and not highlighted. Today it makes three lookups, draws key_n and the letter, and discards key_h and key_i. With the new order it makes one lookup, for key_n, and paints the same thing. With the same ids but an empty text it makes two, key_n and key_i, since the icon is really drawn then. Callers do set both a text and an icon set on the same button, so the first case is a realistic one.

The other example is a highlighted key with text "A", bgNId "key_n", a null bgHId and srcId "key_i". Today key_n and key_i are both fetched, then dNormal becomes null and the outline is drawn. Under the new lines bgId is null, so there is no lookup at all, and the outline is drawn just as before.

Two side effects deserve attention. The icon lookup has no try around it, today or afterwards, so an icon that fails to load still throws when it is to be drawn; but on a key with text, or without a background, that failure no longer occurs because nobody asks for the icon. Also, the highlight is first requested when it is first shown, not on the first idle draw. If ResourceManager keeps what it loads, that first highlighted draw may carry a load that happened earlier before. I accept this, since it happens once per image at most in that case, while the waste recurs on each draw.

A test should pin down which ids are requested per draw: only the normal one at rest with text, only the highlight when highlighted with text, the background plus the icon when the text is null or empty, and nothing for an id that isFromNetWork accepts. It should also cover a background lookup that throws, which must still end in the outline, and an icon lookup that returns null, which must draw the background alone. Comparing the text baseline across two successive draws with different text lengths would confirm that the reused metrics are refreshed.

@@ -44,6 +44,10 @@
     private Timer timerLongClick = null;
     private TimerLongClickTimerTask longClickTimerTask = null;
     private final Paint paint = new Paint();
+    /**
+     * Refilled from paint on every draw, so that drawing does not allocate a new object each time.
+     */
+    private final Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
 
     /**
      * Key whose slide pressed this one; null while idle or when the press came from this key's own
@@ -212,41 +216,20 @@
         paint.setColor(getDefaultColor());
         paint.setStyle(Paint.Style.FILL);
 
+        // While pressed the highlight replaces the normal background, so only the one about to be
+        // shown is looked up. The lookup is guarded: when it fails, or there is no usable id,
+        // dNormal stays null and the outlined rectangle is drawn instead.
+        String bgId = bShowHLBg ? bgHId : bgNId;
         Drawable dNormal = null;
-        Drawable dHighlight = null;
-        Drawable dSrc;
-        // The two background lookups are guarded: a failing lookup leaves that drawable null,
-        // which leads to the outline branch below.
-        if (bgNId != null && bgNId.length() > 0 && !isFromNetWork(bgNId)) {
+        if (bgId != null && bgId.length() > 0 && !isFromNetWork(bgId)) {
             try {
-                dNormal = ResourceManager.getDrawable(bgNId);
+                dNormal = ResourceManager.getDrawable(bgId);
             } catch (Exception e) {
                 dNormal = null;
             }
-        } else {
-            dNormal = null;
-        }
-        if (bgHId != null && bgHId.length() > 0 && !isFromNetWork(bgHId)) {
-            try {
-                dHighlight = ResourceManager.getDrawable(bgHId);
-            } catch (Exception e) {
-                dHighlight = null;
-            }
-        } else {
-            dHighlight = null;
-        }
-        if (srcId != null && srcId.length() > 0 && !isFromNetWork(srcId)) {
-            dSrc = ResourceManager.getDrawable(srcId);
-        } else {
-            dSrc = null;
-        }
-
-        // While pressed the highlight replaces the normal background; with no highlight available
-        // dNormal becomes null and the outlined rectangle is drawn instead.
-        if (bShowHLBg)
-            dNormal = dHighlight;
-
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        }
+
+        paint.getFontMetricsInt(fm);
         if (dNormal != null) {
             dNormal.setAlpha(alpha);
             dNormal.setBounds(0, 0, getWidth(), getHeight());
@@ -258,12 +241,16 @@
                 // top is negative, so with top -30 and bottom 8 the baseline lands 11 px below the
                 // middle.
                 canvas.drawText(text, getWidth() / 2, getHeight() / 2 - (fm.bottom + fm.top) / 2, paint);
-            } else if (dSrc != null) {
-                int halfOfIconWidth = dSrc.getIntrinsicWidth() / 2;
-                int halfOfIconHeight = dSrc.getIntrinsicHeight() / 2;
-                dSrc.setBounds(getWidth() / 2 - halfOfIconWidth, getHeight() / 2 - halfOfIconHeight,
-                        getWidth() / 2 + halfOfIconWidth, getHeight() / 2 + halfOfIconHeight);
-                dSrc.draw(canvas);
+            } else if (srcId != null && srcId.length() > 0 && !isFromNetWork(srcId)) {
+                // The icon shows only on a key without text, so it is looked up only here.
+                Drawable dSrc = ResourceManager.getDrawable(srcId);
+                if (dSrc != null) {
+                    int halfOfIconWidth = dSrc.getIntrinsicWidth() / 2;
+                    int halfOfIconHeight = dSrc.getIntrinsicHeight() / 2;
+                    dSrc.setBounds(getWidth() / 2 - halfOfIconWidth, getHeight() / 2 - halfOfIconHeight,
+                            getWidth() / 2 + halfOfIconWidth, getHeight() / 2 + halfOfIconHeight);
+                    dSrc.draw(canvas);
+                }
             }
             // The description is a second line a quarter of the width below the main text, e.g. 50
             // px lower on a 200 px wide key, shown only when names are enabled.
